Some action names in JSON do not match what the class names suggest, and one is misspelled. `action:set-tracking-parameters` works, but `action:remove-tracking-parameters` silently becomes a plain `Action`, because only `action:remove-tracking-paramters` is known. `action:select-file` fails the same way, since `SelectFileAction` only answers to `action:file-open`.

Please accept the correct spelling, and for every action with an irregular literal name also accept its class name without the `Action` suffix, lower-cased and hyphenated. All current names must keep working. Code that compares type strings also needs a way to get an action's established name from any accepted one.

The table in `@JsonSubTypes` is the only link between the `type` string in the JSON and the Kotlin class that gets built. Its comment says that the JSON must use the spelling written there to reach a class. When a name is not in the table, `defaultImpl` applies and the result is a plain `Action` rather than an error. A slightly wrong name therefore produces an object that looks valid but has lost its specific class.

The clearest trap is the tracking pair. `SetTrackingDefaultParamsAction` is listed as `action:set-tracking-parameters`, while `RemoveTrackingDefaultParamsAction` is listed as `action:remove-tracking-paramters`, with a letter missing. Anyone who writes the second name by analogy with the first gets the fallback. For `{"type":"action:remove-tracking-parameters"}` the present table yields a plain `Action`, so nothing in the result says that tracking defaults were meant to be removed.

The same thing happens wherever the wire name does not follow the class name. `SelectFileAction` is reached by `action:file-open`, `ReturnItemAction` by `action:return-clicked`, `LoadPolygonAction` by `action:load-polygons`, and `UpdateContentRowBackgroundColorAction` by `action:content-row-backgroundcolor`. Today `{"type":"action:select-file"}` gives a plain `Action`. Most entries do follow an obvious pattern, such as `action:hide-keyboard` for `HideKeyboardAction`, and that makes the exceptions easy to miss.

I do not want to rename anything. The existing strings are a wire format, and whatever produces this JSON probably sends the misspelled name already. Replacing `action:remove-tracking-paramters` would mend the spelling here and turn every such message into a plain `Action`. The current names therefore stay exactly as they are, and the new names are only additional ways to reach the same classes.

For the additional names I use one rule: take the class name, drop the `Action` suffix, put it in lower case and place a hyphen between words. That gives `action:select-file`, `action:return-item`, `action:load-polygon` and `action:update-content-row-background-color`. Twelve classes with a literal name break the rule, so twelve names go into a group at the end of the table. The corrected tracking spelling is a thirteenth name, and it sits directly after the misspelled one because the reason for it is visible there.

`RatingFeedbackAction` and `RecommendFeedbackAction` get no alternative. Their entries use each class's `typeValue` constant, so those classes decide their own names, and a second literal here would take part of that decision away from them. The request is about irregular literal names, so leaving these two alone is consistent with it.

Mechanically, I repeat the class in another `JsonSubTypes.Type` entry with a different `name`. When reading, Jackson resolves subtypes by name, so two names can point at one class without conflict. `JsonSubTypes.Type` also has a `names` attribute in newer Jackson versions, but repeated entries do not depend on that version, and they keep the one-name-per-line shape of the table. Deriving names in a custom type id resolver would replace a readable table with logic, which is too much for thirteen strings.

There is one consequence I have to handle. The `type` property stays visible after the subtype is chosen, so the built object can bind it as an ordinary property. A `SelectFileAction` read from `action:select-file` can then carry `action:select-file` as its type, while a `SelectFileAction` read today carries `action:file-open`. Code elsewhere that checks the class is unaffected, but code that compares the string would miss the alternative name. Whether such comparisons exist still has to be checked.

For that case I add a small object, `ActionTypeNames`, with one function, `primaryNameOf`. It returns the first name listed for the class that a given name builds. For `action:select-file` it returns `action:file-open`, and for `action:remove-tracking-parameters` it returns `action:remove-tracking-paramters`. A name that is already primary comes back as it is, and so does one that is not in the table, such as `action:unknown`, because there is no class to translate it through.

I considered a hand-written map from alternative to primary names inside that object. It would repeat what the annotation already says, and the two lists would drift apart as soon as someone updates only one. Reading the `JsonSubTypes` annotation from `AllActionMixin` avoids this: the entries are grouped by class, and every name in a group maps to the group's first name. Jackson already needs this annotation at run time, so the lookup requires nothing extra to be kept. The map is built once, when the object is first used. Rewriting the string on the action itself is not an option here, because `Action` comes from the library package.

This gives the order of entries a meaning that it did not have before. It still does not affect which class a name builds, but it now decides which name is primary. The table comment currently says that order does not affect matching, so I extend it to say that an alternative must come after the primary name. The same comment says that the last two entries use `typeValue`, which stops being true once a group follows them, so it now names the two classes instead.

Writing actions back to JSON deserves a check as well. As far as I know, Jackson keeps a single name per class for serialization and uses the first one it collects, which is another reason to put the existing name first. If that holds, a `SelectFileAction` still gets `action:file-open` as its type id. I would confirm it with the Jackson version in use rather than rely on memory.

Nothing changes for the code that installs the mixin. The API factory calls `newMapper.addMixIn(Action::class.java, AllActionMixin::class.java)`, and `AllActionMixin` keeps its name and stays an empty abstract class. That mapper picks up the new names through the annotation without further setup, which is also why I put the lookup in a separate object instead of giving the mixin a member.

Tests should use a mapper with the mixin applied. For each of the thirteen new names they should assert the exact class, and for the irregular existing names, including the misspelled one, they should assert that the class is the same as before. `action:unknown` and an object without `type` should still give a plain `Action`. For `primaryNameOf`, one alternative, one primary name and one unknown name are enough. A final test should serialize a `SelectFileAction` and pin the type id it is written with.

@@ -5,6 +5,10 @@
  * carries only annotations and no members. It has an effect only where Jackson is told to apply it
  * to the Action hierarchy, for instance through ObjectMapper.addMixIn. Through this table, an
  * action class with no entry here is read as a plain Action.
+ *
+ * A class may be listed under more than one name. The first name listed for a class is its primary
+ * name, and every later one is an alternative that builds the same class. ActionTypeNames, at the
+ * end of this file, turns an alternative name back into the primary one.
  */
 package com.garnelor.chargeev.jallelor.model
 
@@ -76,6 +80,11 @@
  * defaultImpl is the fallback: {"type":"action:toast"} yields ToastAction, while
  * {"type":"action:unknown"} or an object with no "type" yields a plain Action rather than an
  * error.
+ *
+ * The bound "type" is the name exactly as it was sent, so an alternative name from the table below
+ * is not replaced by the primary one: {"type":"action:select-file"} yields a SelectFileAction, but
+ * its type string is not "action:file-open". Code that compares type strings, rather than classes,
+ * can pass the value through ActionTypeNames.primaryNameOf first.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -86,12 +95,21 @@
 )
 /**
  * Each entry pairs a wire name with a class, and the JSON must use the spelling written here to
- * reach that class. Several names differ from their class names: "action:file-open" builds
+ * reach that class. Several primary names differ from their class names: "action:file-open" builds
  * SelectFileAction, "action:return-clicked" builds ReturnItemAction, and "action:load-polygons"
- * builds LoadPolygonAction. The last two entries take their names from each class's typeValue
- * constant, so those classes fix their own wire names. ReturnInputsAction and ReturnItemAction
- * have no import, so they resolve to classes in this file's own package rather than the library
- * package that holds the others. The order of entries does not affect matching.
+ * builds LoadPolygonAction. RatingFeedbackAction and RecommendFeedbackAction take their names from
+ * each class's typeValue constant, so those classes fix their own wire names. ReturnInputsAction
+ * and ReturnItemAction have no import, so they resolve to classes in this file's own package
+ * rather than the library package that holds the others.
+ *
+ * Where a literal primary name does not follow the class name, the group at the end of the table
+ * adds an alternative that does: the class name without its "Action" suffix, in lower case, with a
+ * hyphen between words. The primary names stay as they are because they are a wire format. That
+ * includes the misspelled "action:remove-tracking-paramters", which has the corrected spelling
+ * listed right after it.
+ *
+ * The order of entries does not affect which class a name builds. It does decide which name of a
+ * class is the primary one, so an alternative must always come after the primary name.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = ToastAction::class, name = "action:toast"),
@@ -144,6 +162,7 @@
     JsonSubTypes.Type(value = UpdateFloatingActionButtonAction::class, name = "action:update-floating-action-button"),
     JsonSubTypes.Type(value = SetTrackingDefaultParamsAction::class, name = "action:set-tracking-parameters"),
     JsonSubTypes.Type(value = RemoveTrackingDefaultParamsAction::class, name = "action:remove-tracking-paramters"),
+    JsonSubTypes.Type(value = RemoveTrackingDefaultParamsAction::class, name = "action:remove-tracking-parameters"),
     JsonSubTypes.Type(value = HideKeyboardAction::class, name = "action:hide-keyboard"),
     JsonSubTypes.Type(value = SelectFileAction::class, name = "action:file-open"),
     JsonSubTypes.Type(value = UpdateContentRowBackgroundColorAction::class, name = "action:content-row-backgroundcolor"),
@@ -153,9 +172,48 @@
     JsonSubTypes.Type(value = ReturnItemAction::class, name = "action:return-clicked"),
     JsonSubTypes.Type(value = RatingFeedbackAction::class, name = RatingFeedbackAction.typeValue),
     JsonSubTypes.Type(value = RecommendFeedbackAction::class, name = RecommendFeedbackAction.typeValue),
+    // Alternative names that follow the class names. Keep them after the primary names above.
+    JsonSubTypes.Type(value = ScanQrCodeAction::class, name = "action:scan-qr-code"),
+    JsonSubTypes.Type(value = LoadPolygonAction::class, name = "action:load-polygon"),
+    JsonSubTypes.Type(value = ActionBarUpdateAction::class, name = "action:action-bar-update"),
+    JsonSubTypes.Type(value = TrackAnalyticAction::class, name = "action:track-analytic"),
+    JsonSubTypes.Type(value = SwitchTabBarAction::class, name = "action:switch-tab-bar"),
+    JsonSubTypes.Type(value = AddTimerTriggerAction::class, name = "action:add-timer-trigger"),
+    JsonSubTypes.Type(value = DeleteTimerTriggerAction::class, name = "action:delete-timer-trigger"),
+    JsonSubTypes.Type(value = SetTrackingDefaultParamsAction::class, name = "action:set-tracking-default-params"),
+    JsonSubTypes.Type(value = RemoveTrackingDefaultParamsAction::class, name = "action:remove-tracking-default-params"),
+    JsonSubTypes.Type(value = SelectFileAction::class, name = "action:select-file"),
+    JsonSubTypes.Type(value = UpdateContentRowBackgroundColorAction::class, name = "action:update-content-row-background-color"),
+    JsonSubTypes.Type(value = ReturnItemAction::class, name = "action:return-item"),
 )
 /**
  * Abstract and empty, so it is never instantiated and serves only as the holder for the
  * annotations above.
  */
 abstract class AllActionMixin
+
+/**
+ * Finds the primary name of an action type. The names are read from the JsonSubTypes table on
+ * AllActionMixin, so a new entry there is known here without a second list to maintain.
+ */
+object ActionTypeNames {
+
+    /** Every name in the table, alternative or primary, mapped to the primary name of its class. */
+    private val primaryNames: Map<String, String> = readPrimaryNames()
+
+    /**
+     * Returns the first name listed for the class that [type] builds: "action:select-file" gives
+     * "action:file-open". A primary name is returned as it is, and so is a name that is not in the
+     * table, which Jackson reads as a plain Action.
+     */
+    fun primaryNameOf(type: String): String = primaryNames[type] ?: type
+
+    /** Groups the table by class. groupBy keeps the order of entries, so the first name is primary. */
+    private fun readPrimaryNames(): Map<String, String> {
+        val table = checkNotNull(AllActionMixin::class.java.getAnnotation(JsonSubTypes::class.java))
+        val namesByClass = table.value.groupBy({ it.value }, { it.name })
+        return namesByClass.values
+            .flatMap { names -> names.map { name -> name to names.first() } }
+            .toMap()
+    }
+}
